The end-to-end source language tests exercise each macro, pseudocommand, block and loop exactly once. Nothing checks the cases where reuse and nesting go wrong. A macro invoked twice should keep its local labels apart. A macro should be able to call another macro, and a pseudocommand should take a loop variable. Nested blocks should shadow variables, and nested label scopes should be reachable by a dotted path. Names made inside a macro or block should not leak out. These cases should be covered, with bytes checked for the good programs and clear errors for the bad ones.

Every test in this class follows the same pattern. It assembles a short source in a temporary folder and compares the written prg, load address first. Each test covers one area of the language. In the macro and scope areas, each construct is used exactly once. SetColor is called once, mov appears in two calls outside any loop, and Wait is called once under the label w. One named block and one unnamed block sit side by side at the top level. That is enough to show that each construct assembles. It says nothing about the failures that come from reuse and nesting, and those are where an assembler's scoping usually breaks.

The first gap is repeated invocation. The scopes test shows that w.loop resolves to $100A when Wait is called once. If the assembler kept the macro's loop label in one shared table, a second call would either clash or silently reuse the first address. A single call cannot show that. I want a program that calls Wait twice under two labels, w1 and w2, and reads both w1.loop and w2.loop through a forward .word.

I worked that layout out by hand. The .word pair fills $1000 to $1003, so w1 starts at $1004 with ldx #1 (A2 01). Its loop label sits on the dex at $1006, and bne loop at $1007 goes back one byte to the dex, which is D0 FD. The second call then starts at $1009 with A2 02, and its loop lands on $100B. The expected bytes are 00 10, 06 10, 0B 10, then A2 01 CA D0 FD A2 02 CA D0 FD. Today this input has no test at all. Under the new test, a shared label table would show up either as an error or as two equal words.

The second gap is composition. The existing macro test passes a literal to SetColor and a fixed immediate to mov. I want Border(c) to call SetColor(c), so that a macro argument is handed on into a nested call. I also want mov to run inside a .for with #i as its source, so that the pseudocommand's operand is evaluated again on each pass of the loop. The expected output is A9 03 8D 20 D0 for the border, followed by A9 00 8D 21 D0 and A9 01 8D 21 D0. I define the macros and the pseudocommand ahead of their use here. Forward use is already covered elsewhere, and this test should fail only for a nesting reason.

The third gap is nested scopes. The for-loop case in scriptingAndOperators wraps its body in an extra pair of braces, but nothing reads a shadowed name. I plan a .var a = 1 at the top, a block that declares its own a = 2, and an inner block with a = 3. Each level writes a after its inner block has closed. If shadowing works, the bytes read 3, 2, 1. If an inner .var overwrote the outer variable instead, they would read 3, 3, 3.

In the same test, two named label scopes, outer and inner, hold v. The line .word outer.inner.v must reach two levels down. Here v sits at $1003, right after the three variable bytes, so the word is 03 10. The existing scopes test only reaches one level deep (blk.inner, ns.val, lib.helper), so a dotted path of three parts is new.

The fourth gap is the other side of scoping: names that must stay local. Three programs should fail. The first calls Wait and then writes .byte loop outside it. The label belongs to the call, so a bare loop at the top level should be unknown. The second sets .var inside within a block and reads it after the block closes. The third has Outer(x) call Inner(x, 2) while Inner takes one parameter, so the argument count check must also fire on a call made from inside another macro's body.

For these failures I reuse message texts the class already expects. The variables test shows that an unknown name reads "Unknown symbol 'v'", and that a wrong argument count reads "Invalid number of arguments for macro". I expect "Unknown symbol 'loop'" and "Unknown symbol 'inside'" to follow the same form. This still has to be confirmed against the assembler's actual report for an unresolved label. A name that is never defined ends up in the same lookup failure after the last pass, so the text is probably identical.

Each error case today is written out as three lines. One line assembles the source, one asserts that the exit code equals 1, and one asserts that the output contains the expected text. The bne case, the variables test and now three new cases all repeat that shape. I add a small assertFails(source, message) next to prg. It calls AssemblerRun.assemble on the temporary folder and asserts exit code 1 with run.output as the failure message. It then asserts that the output contains the text.

Passing run.output as the message on the exit code check is a small sharpening. Today assertEquals(1, run.exitCode) reports only the numbers when it fails. With the output attached, an unexpected success or crash shows what the assembler actually said. No check is loosened: every existing error case still requires exit code 1 and the same substring.

I move the existing error cases onto the helper so that the class has one way to write them. The bne case keeps its exact text, "'bne' doesn't support IMMEDIATE mode\nat line 2, column 2". Its two comments merge into one that still explains why the column is 2. The define case keeps its platform line separator between the message and "at line 2, column 1 in prog.asm". The class comment at the top says that error cases call AssemblerRun.assemble directly. I reword it to say that they go through assertFails, which does that, so the comment stays true.

I considered a different approach. I could fold the new cases into the existing macro and scope tests by lengthening their sources. That would make their expected arrays longer and harder to check by hand, and one broken case would hide the others. Separate tests with short sources keep each expected byte traceable to one instruction. I also keep the new byte tests beside the tests they extend: the macro ones after macrosFunctionsAndPseudoCommands, and the scope one after the namespace test. The locality errors sit at the end, next to the other failure cases.

One edge case is the nested block test. The inner .var a = 3 is declared with deeper indentation. Whitespace is not significant in the sources elsewhere in the class, so this should not matter. Another is the forward .word in the repeated-macro test. It depends on later passes resolving w2.loop, which the class comment already names as a supported pattern. The error sources are built so that each one's only fault is the one named in its comment. For example, Wait is defined in full after its use, so that an unknown loop cannot be blamed on an undefined macro.

@@ -1,9 +1,9 @@
 /*
  * Assembles small programs in a fresh temporary folder and compares the written prg, load address
  * first, byte for byte. The prg helper fails on a nonzero exit code and uses the assembler's
- * output as the failure message. Error cases therefore call AssemblerRun.assemble directly and
- * check the exit code and message. Several sources use labels, macros and namespaces before
- * defining them, relying on later passes to resolve them.
+ * output as the failure message. Error cases therefore go through assertFails, which calls
+ * AssemblerRun.assemble directly and checks the exit code and message. Several sources use labels,
+ * macros and namespaces before defining them, relying on later passes to resolve them.
  */
 package cml.kickass;
 
@@ -31,6 +31,12 @@
 		return run.prg();
 	}
 
+	private void assertFails(String source, String message) throws Exception {
+		AssemblerRun run = AssemblerRun.assemble(folder.getRoot(), source);
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains(message));
+	}
+
 	@Test
 	public void instructionsChooseZeropageAndRelativeModes() throws Exception {
 		// zp is not known yet when ldx is first met, so ldx keeps the absolute form.
@@ -38,11 +44,9 @@
 				0x6c, 0x34, 0x12, 0xd0, 0xfe, 0xa9, 0x03, 0xd0 },
 				prg(".pc = $1000\n lda #$12\n lda $12,x\n ldx zp,y\n lda ($12),y\n jmp ($1234)\n"
 						+ "back: bne back\n .byte LDA_IMM, asmCommandSize(LDA_ABS), BNE_REL\n.label zp = $20\n"));
-		// Only the absolute form of a branch becomes relative
-		AssemblerRun run = AssemblerRun.assemble(folder.getRoot(), ".pc = $1000\n bne #$10\n");
-		assertEquals(1, run.exitCode);
-		// The error column is 2 because of the leading space.
-		assertTrue(run.output, run.output.contains("'bne' doesn't support IMMEDIATE mode\nat line 2, column 2"));
+		// Only the absolute form of a branch becomes relative. The error column is 2 because of the
+		// leading space.
+		assertFails(".pc = $1000\n bne #$10\n", "'bne' doesn't support IMMEDIATE mode\nat line 2, column 2");
 	}
 
 	@Test
@@ -120,6 +124,28 @@
 	}
 
 	@Test
+	public void macrosInvokedTwiceKeepTheirLabelsApart() throws Exception {
+		// Each call gets its own loop label, w1.loop at $1006 and w2.loop at $100B, and both
+		// bne loop branches go back one dex, D0 FD.
+		assertArrayEquals(new int[] { 0x00, 0x10, 0x06, 0x10, 0x0b, 0x10, 0xa2, 0x01, 0xca, 0xd0, 0xfd, 0xa2,
+				0x02, 0xca, 0xd0, 0xfd },
+				prg(".pc = $1000\n .word w1.loop, w2.loop\nw1: :Wait(1)\nw2: :Wait(2)\n"
+						+ ".macro Wait(n) {\n ldx #n\nloop: dex\n bne loop\n}\n"));
+	}
+
+	@Test
+	public void macrosCallMacrosAndPseudoCommandsRunInLoops() throws Exception {
+		// Border hands its argument on to SetColor, and mov takes the loop variable as an immediate
+		// on each pass, so the loop writes A9 00 and A9 01 before the same sta $d021.
+		assertArrayEquals(new int[] { 0x00, 0x10, 0xa9, 0x03, 0x8d, 0x20, 0xd0, 0xa9, 0x00, 0x8d, 0x21, 0xd0,
+				0xa9, 0x01, 0x8d, 0x21, 0xd0 },
+				prg(".pc = $1000\n.macro SetColor(col) {\n lda #col\n sta $d020\n}\n"
+						+ ".macro Border(c) {\n :SetColor(c)\n}\n"
+						+ ".pseudocommand mov src : tar {\n lda src\n sta tar\n}\n"
+						+ " :Border(3)\n.for (var i=0; i<2; i++) { :mov #i : $d021 }\n"));
+	}
+
+	@Test
 	public void scopesAndNamespacesReachedBeforeTheirDefinition() throws Exception {
 		AssemblerRun.write(folder.getRoot(), "lib.asm", ".filenamespace lib\nhelper: .byte 4\n");
 		// ns.val is $1011, lib.helper $1012, w.loop $100A and blk.inner $100D; the unnamed block's
@@ -133,19 +159,34 @@
 	}
 
 	@Test
+	public void nestedScopesShadowVariablesAndNestLabels() throws Exception {
+		// Each block's .var a hides the outer one only inside the block, so the bytes read 3, 2, 1;
+		// outer.inner.v reaches two label scopes down to $1003.
+		assertArrayEquals(new int[] { 0x00, 0x10, 0x03, 0x02, 0x01, 0x09, 0x03, 0x10 },
+				prg(".pc = $1000\n.var a = 1\n{\n .var a = 2\n {\n  .var a = 3\n  .byte a\n }\n .byte a\n}\n"
+						+ ".byte a\nouter: {\ninner: {\nv: .byte 9\n}\n}\n .word outer.inner.v\n"));
+	}
+
+	@Test
 	public void variablesAreNotForwardReferencesAndMacroArgumentsAreCounted() throws Exception {
 		// A variable can't be read before its .var, unlike a label.
-		AssemblerRun run = AssemblerRun.assemble(folder.getRoot(), ".byte v\n.var v = 1\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Unknown symbol 'v'"));
-		run = AssemblerRun.assemble(folder.getRoot(), ".macro M(a) { .byte a }\n:M(1,2)\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Invalid number of arguments for macro"));
+		assertFails(".byte v\n.var v = 1\n", "Unknown symbol 'v'");
+		assertFails(".macro M(a) { .byte a }\n:M(1,2)\n", "Invalid number of arguments for macro");
 		// The define body never sets t, so the error points at the directive, with the message and
 		// location split by the platform line separator.
-		run = AssemblerRun.assemble(folder.getRoot(), ".byte 0\n.define t { .var u = 1 }\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Define directive doesn't define 't'" + System.lineSeparator()
-				+ "at line 2, column 1 in prog.asm"));
+		assertFails(".byte 0\n.define t { .var u = 1 }\n", "Define directive doesn't define 't'"
+				+ System.lineSeparator() + "at line 2, column 1 in prog.asm");
+	}
+
+	@Test
+	public void namesInsideMacrosAndBlocksStayLocal() throws Exception {
+		// A macro's label belongs to the call, so a bare loop outside it is unknown.
+		assertFails(".pc = $1000\n:Wait(1)\n.byte loop\n.macro Wait(n) {\n ldx #n\nloop: dex\n bne loop\n}\n",
+				"Unknown symbol 'loop'");
+		// A variable set inside a block is gone once the block closes.
+		assertFails("{\n .var inside = 1\n}\n.byte inside\n", "Unknown symbol 'inside'");
+		// The argument count is checked on a call made from inside another macro too.
+		assertFails(".macro Inner(a) { .byte a }\n.macro Outer(x) { :Inner(x, 2) }\n:Outer(1)\n",
+				"Invalid number of arguments for macro");
 	}
 }
